The sync tests only check that a node locked recently by another terminal is refused. Nothing checks the other half of that rule: a lock left behind long ago by a terminal that stopped mid-sync should not block this device for ever. Nor does the refusal test check that a refused sync leaves the server's nodes alone. I want a case showing that a long-abandoned lock is taken over and the device's words still reach the server, and one showing that a lock a few seconds old is still refused. The refused sync should also upload nothing.

Today the only lock case is refusesANodeThatAnotherTerminalLockedRecently. It opens a second SyncConnection against the local server and signs it in as the same account. It calls setMode(5), takes the newest node from SyncErrors.getMaxNode and reads the server time. It then locks that node with a name from LockFiles.buildLockFileName(now, "0123456789abcdef0123456789abcdef"). The sync is expected to stop with matches(1, 16) and the locking message. The test name says "recently", so the syncer probably compares the lock's time stamp with the server time and only honours locks younger than some limit. That is what lets a device recover when another terminal crashed while holding a lock.

That recovery path has no test. If the age comparison were dropped, every lock would be honoured. If it were inverted, or compared against local time instead of server time, a single crashed terminal would block the account for good and this file would not notice. A stale-lock case is the natural next test for this file. It rests entirely on what the existing lock test already sets up.

The existing test also stamps the lock with exactly the server time. A syncer that refused only a lock whose time equals "now" would pass it. A second refusal case, with the lock stamped a few seconds in the past, shows that refusal depends on age and not on an exact match. I pick 10 seconds. That is far shorter than any sensible stale-lock limit, yet long enough that the two stamps differ.

The refusal test checks the result code and the message, but not that the sync really stopped. The comment says "The sync must stop on the lock", so asserting that the number of "tango" nodes on the server is the same before and after the run pins that down. It does not loosen anything, since every existing assertion stays.

All three cases need the same steps to make a second terminal lock the newest node. The steps are: sign in, set the mode, find the head, read the server time and lock. Only the stamp differs between them. I move those steps into one private helper that takes the lock's age in seconds and subtracts it from the server time before building the name. Age 0 reproduces the current stamp exactly, so the existing test keeps its meaning. The sign-in and lock return codes are still asserted to be 1 inside the helper, so those checks are kept too. The terminal id string goes into a named constant next to USER, because all three cases share it.

I considered leaving the existing test untouched and copying its body twice with a different stamp. That would put three copies of the setMode(5) and getMaxNode setup in the file. A change to how another terminal signs in would then need three matching changes. The helper is shorter and makes the one difference, the age, the only argument.

For the stale age I use a whole day, 24 * 60 * 60 seconds, kept in a constant with a comment. I do not know the exact limit the syncer applies, but it is probably minutes, not days. A day is far beyond any sync that could still be running, and it is also what the comment says. I avoid something extreme, like a stamp of zero, because a lock name built from a nonsense time might be rejected for being malformed rather than for being old. The test would then no longer say what it claims.

Take an example. Suppose the server reports 1,700,000,000 as its time. Under the present lines the only lock name is built from 1,700,000,000, and the run ends with matches(1, 16). Under the new lines the refusal test still builds its name from 1,700,000,000 and still expects matches(1, 16) and the locking message. The few-seconds case builds it from 1,699,999,990 and expects the same refusal. The stale case builds it from 1,699,913,600 and expects isSuccess.

The stale case needs something that shows the sync did real work past the lock, not just that it returned success. So it registers あいう/藍宇 on the device before locking. After the run, the newest "tango" node's text must contain the line "あいう\t藍宇\t名詞\r\n", in the same shape the first test already checks. The newest "mobile" node must hold the same text, which mirrors the first test's assertEquals between the two sets. If the syncer honoured the stale lock, the result would not be success, or the word would be missing from the node.

The refused cases register no word. They keep the current scenario of the sign-in sync followed by a locked run. The node-count check compares server.getNodes(USER, "tango").size() taken after the lock with the size after the run. The lock itself is not a tango node upload, but taking the count after locking avoids depending on how the server stores lock files.

server.getNodes is already called from methods declared with throws IOException. The refusal test currently declares nothing, so it gains throws IOException, as the other tests have. Declaring it is harmless even if getNodes throws no checked exception.

The comment inside the old test about the lock name built from the server time and a return of 1 meaning success now belongs to the helper. It moves into the helper's javadoc and the assertion comment there, so no comment goes stale. The existing comment about the sync stopping on the lock stays, now followed by the upload check that backs it.

One edge remains. In the stale case the newest node is locked before the device word is uploaded, and taking over the lock means the syncer probably writes its own lock over the old one. If the server refused that overwrite, the run would fail and the test would say so clearly through result.toString(). That is what a reader of the failure needs to know.

Nothing outside this test class changes. No names used elsewhere are touched. forgetEngineSession, signIn and stopServer stay as they are, and each case still starts from a fresh server with its own lock state, so the new cases cannot affect the others.

@@ -51,6 +51,17 @@
      */
     private static final String USER = "user@example.com";
 
+    /**
+     * The terminal id another connection writes into its lock names.
+     */
+    private static final String OTHER_TERMINAL = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * How many seconds before the server time a lock is stamped to stand for one that another
+     * terminal abandoned: a whole day, far beyond any sync that could still be running.
+     */
+    private static final long ABANDONED_LOCK_AGE = 24 * 60 * 60;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private SyncNodeServer server;
 
@@ -145,6 +156,21 @@
             newest = name;
         }
         return text(nodes.get(newest));
+    }
+
+    /**
+     * Signs in a second connection, as another terminal does, and locks the newest node with a lock
+     * name built from the server time less ageSeconds; an age of 0 stamps it with the server time.
+     */
+    private void lockNewestNodeAsAnotherTerminal(long ageSeconds) {
+        SyncConnection other = new SyncConnection(server.getUrl(), context.getCacheDir());
+        assertEquals(1, other.signIn(USER, "secret"));
+        other.setMode(5);
+        String head = (String) SyncErrors.getMaxNode(other).value;
+        long now = (Long) other.getServerTime().value;
+        // A return of 1 means the lock succeeded, as for signIn.
+        assertEquals(1, other.lockNode(head, "lockfile",
+                LockFiles.buildLockFileName(now - ageSeconds, OTHER_TERMINAL), true));
     }
 
     @Test
@@ -210,21 +236,44 @@
     }
 
     @Test
-    public void refusesANodeThatAnotherTerminalLockedRecently() {
-        SyncConnection other = new SyncConnection(server.getUrl(), context.getCacheDir());
-        assertEquals(1, other.signIn(USER, "secret"));
-        other.setMode(5);
-        String head = (String) SyncErrors.getMaxNode(other).value;
-        long now = (Long) other.getServerTime().value;
-        // The other connection locks the newest node with a lock name built from the server time;
-        // a return of 1 means it succeeded, as for signIn.
-        assertEquals(1, other.lockNode(head, "lockfile",
-                LockFiles.buildLockFileName(now, "0123456789abcdef0123456789abcdef"), true));
-
-        SyncError result = SyncRunner.runSyncAdvancedPlus();
-
-        // The sync must stop on the lock, with the locking error message.
+    public void refusesANodeThatAnotherTerminalLockedRecently() throws IOException {
+        lockNewestNodeAsAnotherTerminal(0);
+        int nodes = server.getNodes(USER, "tango").size();
+
+        SyncError result = SyncRunner.runSyncAdvancedPlus();
+
+        // The sync must stop on the lock, with the locking error message, and upload no new node.
         assertTrue(result.toString(), result.matches(1, 16));
         assertEquals(context.getString(R.string.message_sync_http_error_locking), result.getMessageData(0).message);
+        assertEquals(nodes, server.getNodes(USER, "tango").size());
+    }
+
+    @Test
+    public void refusesANodeThatAnotherTerminalLockedAFewSecondsAgo() throws IOException {
+        // A lock stamped 10 seconds before the server time is still recent: the refusal must rest
+        // on the lock's age, not on its stamp being exactly the server time.
+        lockNewestNodeAsAnotherTerminal(10);
+        int nodes = server.getNodes(USER, "tango").size();
+
+        SyncError result = SyncRunner.runSyncAdvancedPlus();
+
+        assertTrue(result.toString(), result.matches(1, 16));
+        assertEquals(context.getString(R.string.message_sync_http_error_locking), result.getMessageData(0).message);
+        assertEquals(nodes, server.getNodes(USER, "tango").size());
+    }
+
+    @Test
+    public void takesOverANodeWhoseLockAnotherTerminalAbandoned() throws IOException {
+        registerOnDevice("あいう", "藍宇");
+        lockNewestNodeAsAnotherTerminal(ABANDONED_LOCK_AGE);
+
+        SyncError result = SyncRunner.runSyncAdvancedPlus();
+
+        // A lock a day old is not honoured: the sync goes on and uploads the device word to both
+        // sets, as an unlocked sync does.
+        assertTrue(result.toString(), result.isSuccess());
+        String uploaded = newestNodeText("tango");
+        assertTrue(uploaded, uploaded.contains("あいう\t藍宇\t名詞\r\n"));
+        assertEquals(uploaded, newestNodeText("mobile"));
     }
 }
